The last-read entry on the recommend page is filled once, from the bookmark found on the first finished page load, and then never changes. Someone who reads on and comes back to the page still gets the old place, and tapping the entry reopens the reader where they were before. Once the entry has been given a bookmark, coming back to the page should bring it up to the latest reading place, both in what it shows and in where a tap leads. If the reading place has not moved, the entry should be left alone.

The click listener builds its reader call entirely from mLastSystemBookmark: content id, chapter id, author, position, name and cover all come from that one field. By the class comment, the bookmark is fetched and shown on the first finished page load only. onResume does nothing today beyond the session calls around super.onResume(). So the field is a snapshot, and reading progress made afterwards never reaches it.

Take a snapshot with content id "b1", chapter "c3" and position 120. The user taps the entry, reads to chapter "c5" at position 40 and comes back. Under the present lines a second tap still takes "c3" and 120 from the field, so the reader is asked for the old place. With a refresh on resume, the latest bookmark differs in chapter and position, the field is replaced, the entry is shown with the new bookmark, and the next tap takes "c5" and 40.

The narrowest fix is to fetch the bookmark inside onClick. That would correct the destination, but the entry would go on describing the old place, and if another book had been read in between, the tap would open something other than what the entry announces. The field and the display have to move together, so I want one method that replaces the bookmark and then calls showLastReadView with it.

Another way is to remember that the entry was tapped and refresh only after that. It misses reading started elsewhere, for instance from a book link inside the web page, which probably leads to the same reader. Resume is the moment that covers each way back to the page. Clearing mIsShowedLastRead is no substitute either: it is shared by all instances and takes effect only at the next finished load. Another screen of the program already sets it to false for its own purposes, so I leave it alone and neither read nor write it in the refresh.

Refreshing on every resume must not mean showing the entry on every resume. showLastReadView may well animate or reopen the entry, which would be a nuisance after merely switching to another app and back. So I compare the held bookmark with the latest one by content id, chapter id and position, and do nothing when all three match. The ids go through TextUtils.equals, which accepts null on either side and needs an import. Other fields, such as the cover, do not count as a change of place.

Position needs some care because getPosition() can be null, and the listener already treats that as 0. The comparison has to follow the same rule, or a bookmark without a position and one at position 0 in the same chapter would count as different places although a tap opens both identically. I move the rule into a small positionOf helper that both the listener and the comparison use. For a null position the listener still gets 0, and for 120 it still gets 120.

Some cases end early. If no bookmark is held, the entry has nothing to bring up to date, so an instance that never displayed one stays quiet; the first resume, before any page has loaded, falls in this group too. A user who had no bookmark at first load therefore gets no entry from a resume, which I accept because the aim is to keep an existing entry current. If the lookup returns null later, the held bookmark stays, since an old place is more useful than a dead tap. A missing layout also ends the refresh.

A test should pin down that a moved bookmark is shown once on resume and used by the next tap, that an equal one causes no second showing, that null against 0 counts as equal, and that a null lookup keeps the old bookmark. Two things still have to be checked: that the reader stores its bookmark before this page resumes, and that the lookup returns a fresh object, because a shared one changed in place would always compare as equal. The class comment also needs to mention the refresh on resume, as its "only" would otherwise be false.

@@ -2,14 +2,17 @@
  * Extends MainWebPageFragment so that its web view sits inside a RecentReadFrameLayout, which sits
  * inside the base pull-to-refresh frame, and adds a last-read entry that reopens the reader at the
  * user's latest bookmark. onCreateView builds the click listener before calling the superclass, so
- * it exists when onViewCreated attaches it to the record view. The most recent bookmark is fetched
- * and shown on the first finished page load only, tracked by a static flag that all instances
- * share. onDestroy releases the recent-read layout and clears the view and listener references.
+ * it exists when onViewCreated attaches it to the record view. Among page loads, only the first
+ * finished one fetches and shows the most recent bookmark, tracked by a static flag that all
+ * instances share. An instance that holds a bookmark looks it up again on each resume and updates
+ * the entry if the reading place has moved. onDestroy releases the recent-read layout and clears
+ * the view and listener references.
  */
 package com.obletec.miguread.bookstore.ui.mgbookstoremain;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +61,7 @@
                     String contentId = mLastSystemBookmark.getContentId();
                     String chapterId = mLastSystemBookmark.getChapterId();
                     String authorName = mLastSystemBookmark.getAuthorName();
-                    // A missing position becomes 0; for example, a bookmark whose getPosition() is
-                    // null opens the chapter at position 0.
-                    int position = (null == mLastSystemBookmark.getPosition() ? 0
-                            : mLastSystemBookmark.getPosition().intValue());
+                    int position = positionOf(mLastSystemBookmark);
                     String contentName = mLastSystemBookmark.getContentName();
                     String cover = mLastSystemBookmark.getBigLogo();
                     MiguModuleServiceManager.startReader(mActivity, contentId,
@@ -131,6 +131,38 @@
         recentReadFrameLayout.showLastReadView(systemBookmark);
     }
 
+    /**
+     * Brings the last-read entry up to the place the user has reached since it was shown.
+     */
+    private void refreshLastReadView() {
+        // Without a bookmark this instance has no entry to bring up to date.
+        if (null == mLastSystemBookmark || null == mRecentReadFrameLayout) {
+            return;
+        }
+        SystemBookmark latest = MiguModuleServiceManager.getResentlySystemBookmark();
+        // An unchanged place is not shown again, so a plain resume leaves the entry alone.
+        if (null == latest || isSamePlace(mLastSystemBookmark, latest)) {
+            return;
+        }
+        mLastSystemBookmark = latest;
+        showLastReadView(mRecentReadFrameLayout, mLastSystemBookmark);
+    }
+
+    private static boolean isSamePlace(SystemBookmark first, SystemBookmark second) {
+        return TextUtils.equals(first.getContentId(), second.getContentId())
+                && TextUtils.equals(first.getChapterId(), second.getChapterId())
+                && positionOf(first) == positionOf(second);
+    }
+
+    /**
+     * A missing position becomes 0; for example, a bookmark whose getPosition() is null opens the
+     * chapter at position 0.
+     */
+    private static int positionOf(SystemBookmark systemBookmark) {
+        return null == systemBookmark.getPosition() ? 0
+                : systemBookmark.getPosition().intValue();
+    }
+
     @Override
     protected void addViewToRootView(ViewGroup rootView) {
         initRecentReadView();
@@ -225,6 +257,8 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(RecommendWebViewFragment.class.getName(), "com.obletec.miguread.bookstore.ui.mgbookstoremain.RecommendWebViewFragment");
         super.onResume();
+        // The user may be coming back from the reader with a newer bookmark.
+        refreshLastReadView();
         NBSFragmentSession.fragmentSessionResumeEnd(RecommendWebViewFragment.class.getName(), "com.obletec.miguread.bookstore.ui.mgbookstoremain.RecommendWebViewFragment");
     }
 
